Distances shown in the "distance" view come out slightly short. The miles-to-meters factor is truncated, so every distance is about 0.02% too low, roughly 24 m per degree of latitude. The coordinates are also narrowed to float first. The calculation should use full-precision coordinates and the correct conversion.

sortByDistance computes each destination's distance by casting the reference point and the object's latitude and longitude to float and calling distFrom. distFrom runs the haversine formula with an earth radius in miles, then multiplies by int meterConversion = 1609. A statute mile is 1609.344 m, so every result is about 0.021% short. The float casts add a second, smaller error. For example, -33.45 becomes -33.45000076… and -70.67 becomes -70.66999816…, which is a few tenths of a meter before any arithmetic. For one degree of latitude, c ≈ 0.017453 gives about 69.09 miles. Today that comes out as about 111,170 m, and the correct value is about 111,195 m.

The smallest change would be to fix only the factor to 1609.344. That still leaves the float narrowing in place, and distFrom's public float signature invites it. I don't want to break anything that may call distFrom(float, …) elsewhere. So I keep that method and have it widen its arguments and delegate to a new double-parameter overload that holds the formula. sortByDistance then passes _lat, _lng, o.latitude and o.longitude straight through without casts. o.latitude and o.longitude must already be numeric primitives, since they are cast to float today, so they widen to double without trouble. The return type stays float because o.distance is compared with Float.compare.

Overload resolution stays unambiguous. Float arguments pick the float version, and doubles pick the double version. Callers will notice that every stored distance grows by about 0.02%, so the "Km" label in getView changes slightly. A tie can also break differently where two destinations differed only by the old rounding. The call from sortByAZ followed by sortByDistance(-33.45, -70.67) still compiles and still sorts ascending. The doc comment's 111,170 m example becomes false, so I update it to about 111,195 m and the 1609.344 factor. A test should pin one degree of latitude at about 111,195 m and check that the float and double overloads agree for float-representable inputs.

@@ -104,7 +104,9 @@
 		for(int i=0;i < dataAZ.size(); i++)
 		{
 			DestinyObject o= dataAZ.get(i);
-			o.distance=distFrom( (float)_lat,  (float)_lng,(float)o.latitude,(float)o.longitude );
+			// Coordinates are passed at full double precision; narrowing them to float first shifts
+			// each point by a fraction of a meter.
+			o.distance=distFrom( _lat, _lng, o.latitude, o.longitude );
 		}
 		data   = dataAZ;
 		Collections.sort(data, new DestinyComparatorByDistance());
@@ -177,11 +179,16 @@
 	}
 	
 	/**
-	 * Haversine great-circle distance: the radius is in miles and 1609 converts miles to meters.
+	 * Haversine great-circle distance: the radius is in miles and 1609.344 converts miles to meters.
 	 * For two points one degree of latitude apart, c ≈ 0.017453, which is about 69.09 miles and is
-	 * returned as about 111,170 m.
+	 * returned as about 111,195 m. This float version widens its arguments and uses the double one.
 	 */
 	public float distFrom(float lat1, float lng1, float lat2, float lng2)
+	{
+		return distFrom((double)lat1, (double)lng1, (double)lat2, (double)lng2);
+	}
+
+	public float distFrom(double lat1, double lng1, double lat2, double lng2)
 	{
 		double earthRadius = 3958.75;
 	    double dLat = Math.toRadians(lat2-lat1);
@@ -192,7 +199,7 @@
 	    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 	    double dist = earthRadius * c;
 
-	    int meterConversion = 1609;
+	    double meterConversion = 1609.344;
 
 	    return (float) (dist * meterConversion);
 	}
